The Bluetooth tile shows the off icon and off color for the whole time the adapter is turning on, and getState reports false then too. After a tap that switches Bluetooth on, the tile looks unchanged for a moment. The user is likely to tap again, and that second tap is silently ignored. The tile and getState should show where the adapter is heading: on while turning on, off while turning off. A missing adapter should still look off. The toggle itself should base its decision on a single reading of the adapter state.

The tile derives its look from `adapter.getState()` in two places and from `adapter.isEnabled()` in a third. `getDrawableState` and `getColorBacground` each compare the state against `STATE_OFF` and `STATE_ON` and fall through to the off look for anything else. `getState` returns `isEnabled()`, which is only true in the fully on state. A comment in `getDrawableState` says on purpose that transitional states fall through to the off icon. That choice is the source of the problem.

Follow a tap. The adapter is `STATE_OFF`, so `changeState` calls `enable()` and the adapter moves to `STATE_TURNING_ON`. The tile redraws: `getDrawableState` sees neither `STATE_OFF` nor `STATE_ON`, so it returns `ic_bluetooth_off`. `getColorBacground` returns `colorbgItemNote` and `getState` returns false. To the user, nothing happened. If they tap again, `changeState` also matches neither branch, so the tap is dropped. A moment later the adapter reaches `STATE_ON` and the tile flips. Seen from outside, the tile lags behind the user's action and eats taps.

The other direction already behaves well. From `STATE_ON`, `disable()` moves the adapter to `STATE_TURNING_OFF`, which falls through to the off look. That is the state the user asked for, so the feedback is immediate. Only turning on is out of step. The fix is to treat a transitional state as the state it is heading to: `STATE_TURNING_ON` looks on and `STATE_TURNING_OFF` looks off.

There is a second, smaller weakness in `changeState`. It calls `adapter.getState()` once for the `STATE_OFF` test and again for the `STATE_ON` test. The adapter changes state on its own, so the two reads can disagree. Reading once into a local makes the decision match a single observed state. `getDrawableState` already does this with its `current` local.

I want one rule for "does the tile look on" that the icon, the color and `getState` all share. Today there are two encodings of it: the pair of comparisons in the icon and color methods, and `isEnabled()`. They only agree because both ignore transitions. I will add a private `looksOn()` helper that returns false when `available()` is false. Otherwise it reads the state once and returns true for `STATE_ON` or `STATE_TURNING_ON`. With that, `getDrawableState` and `getColorBacground` become a single if with the off look as the fallback. That fallback still covers a missing adapter and `STATE_TURNING_OFF`. `getState` simply returns `looksOn()`.

I considered keeping `isEnabled()` in `getState` and changing only the icon and color. That would leave `getState` saying false while the tile says on. Any caller that uses `getState` to label or drive the tile would disagree with the picture. I also considered letting `changeState` act during transitions, for example calling `disable()` while turning on. Calling `enable()` or `disable()` mid-transition is not something the file relies on anywhere, and the Javadoc on `changeState` states that transitions are ignored. So I keep that rule and only switch it to a single read. The Javadoc stays true as written.

The caller-visible change is that `getState()` now returns true while the adapter is turning on. It still returns false while turning off, when off, and when there is no adapter. A caller that treated `getState()` as "fully usable right now" would see true slightly earlier. Since the method exists to describe the tile, that fits its job. Probably the tile code calls it for display only, but that still has to be checked. The icon and color for `STATE_ON`, `STATE_OFF` and a null adapter stay exactly as they are. The comments in `getDrawableState` and `getColorBacground` become false and must be rewritten. The header comment should also gain a sentence about the transitional look.

Two examples. With the adapter in `STATE_TURNING_ON`, the present code gives `ic_bluetooth_off`, `colorbgItemNote` and `getState() == false`. The new code gives `ic_bluetooth_on`, `color_item_taskbar` and true. With the adapter in `STATE_TURNING_OFF`, both versions give `ic_bluetooth_off`, `colorbgItemNote` and false. With no adapter, both give the off look and false, and `changeState` returns early in both.

A test with a mocked adapter should cover each state. `STATE_OFF` gives off and `STATE_TURNING_ON` gives on. `STATE_ON` gives on and `STATE_TURNING_OFF` gives off. A null adapter gives off, and `changeState` must not touch it. It should also pin down that `changeState` calls `enable()` only from `STATE_OFF` and `disable()` only from `STATE_ON`, and does nothing in either transitional state. Finally, it should check that the state is read once per decision.

@@ -2,7 +2,9 @@
  * Shows and toggles the default Bluetooth adapter as a tile. The adapter is looked up once, when
  * the single instance is built, and is null on a device without Bluetooth. The available check
  * guards every use of the adapter. When the adapter is absent, getState returns false, changeState
- * does nothing, and the icon and color fall back to the off look.
+ * does nothing, and the icon and color fall back to the off look. While the adapter is turning on
+ * the tile already shows the on look, and while it is turning off it shows the off look, so a tap
+ * is reflected at once instead of after the transition ends.
  */
 package jalrebex.computerlaunchers.appdata.events;
 
@@ -41,48 +43,49 @@
         if(!available()){
             return;
         }
-        if(adapter.getState() == BluetoothAdapter.STATE_OFF){
+        int current = adapter.getState();
+        if(current == BluetoothAdapter.STATE_OFF){
             adapter.enable();
-        }else if(adapter.getState() == BluetoothAdapter.STATE_ON){
+        }else if(current == BluetoothAdapter.STATE_ON){
             adapter.disable();
         }
     }
     public boolean getState(){
-        if(available()){
-            return adapter.isEnabled();
-        }
-        return false;
+        return looksOn();
     }
 
     public boolean available(){
         return adapter != null;
     }
 
+    /**
+     * Tells whether the tile should look on. STATE_ON and STATE_TURNING_ON count as on, so a tap
+     * that starts turning the adapter on shows at once; STATE_TURNING_OFF and STATE_OFF count as
+     * off. A missing adapter counts as off.
+     */
+    private boolean looksOn(){
+        if(!available()){
+            return false;
+        }
+        int current = adapter.getState();
+        return current == BluetoothAdapter.STATE_ON || current == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     @Override
     public Bitmap getDrawableState(Context context) {
-        // Transitional states, such as turning on or turning off, fall through to the off icon, as
-        // does a missing adapter.
-        if(available()){
-            int current = adapter.getState();
-            if(current == BluetoothAdapter.STATE_OFF){
-                return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_bluetooth_off));
-            }else if(current == BluetoothAdapter.STATE_ON) {
-                return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_bluetooth_on));
-            }
+        // Turning on already shows the on icon; turning off and a missing adapter show the off icon.
+        if(looksOn()){
+            return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_bluetooth_on));
         }
         return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_bluetooth_off));
     }
 
     @Override
     public int getColorBacground(Context context) {
-        // Uses the same state mapping as the icon: only STATE_ON gets the highlighted color.
-        if(available()){
-            int current = adapter.getState();
-            if(current == BluetoothAdapter.STATE_OFF){
-                return context.getResources().getColor(R.color.colorbgItemNote);
-            }else if(current == BluetoothAdapter.STATE_ON) {
-                return context.getResources().getColor(R.color.color_item_taskbar);
-            }
+        // Uses the same state mapping as the icon: STATE_ON and STATE_TURNING_ON get the
+        // highlighted color.
+        if(looksOn()){
+            return context.getResources().getColor(R.color.color_item_taskbar);
         }
         return context.getResources().getColor(R.color.colorbgItemNote);
     }
